Several tests in the TV test class repeat the same request-and-wait steps by hand: create a recorder, pass it to a call on the TV, then wait on its done flag. Two tests also repeat the same three steps that point the app's manager at the first discovered TV and connect it. The repetition makes the tests longer than their checks and invites slips, such as waiting on the wrong recorder. Each asynchronous TV request should read as one step, and connecting the first found TV should be written once. Every existing assertion must stay.

The media control test and the description test talk to the TV through listener recorders: Answer and its subclasses Launch, Position, Length and Volume. Each use has the same three parts. A recorder is constructed, it is passed to a call such as getVolume, volumeUp, pause or playMedia, and then until polls its done method. Eight requests follow this pattern across the two tests. That is three lines where one would say what is meant, which is to make this request and wait for the answer.

The pattern hides a small risk. Because the recorder is named in two separate statements, copying a block can leave a call pointed at one recorder while until waits on another. One example is copying the volumeUp block and changing only the call. The test would then hang until the timeout, or pass for the wrong reason. A helper that takes the recorder and the call together makes that mistake impossible.

The second repeat is the manager setup. Both the media control test and the Samsung test fetch StreamingManager.getInstance for the application, call setDevice(discover()) and then getDevice().connect(). Only the media control copy carries the comment explaining that the singleton is cleared by the rule. Written once, the setup carries that explanation once.

I add two private static helpers next to discover(). The first is answered. It takes a recorder and a Consumer that issues the request with it, accepts the recorder, runs until(answer::done) and returns the recorder. It is generic over A extends Answer<?>, and the Consumer is typed Consumer<? super A>. A lambda like listener -> control.getPosition(listener) then sees the concrete Position type, which is a PositionListener. Returning the same recorder lets the call site read Volume volume = answered(new Volume(), ...) and then check volume.value and volume.error exactly as before. The second helper is connectFirstFound. It performs the three setup steps and returns the manager. It declares InterruptedException, as discover() does, and therefore so does answered, which calls until. Consumer needs a new import from java.util.function.

I write lambdas rather than method references such as control::getPosition. A method reference bound to manager.getDevice().getVolumeControl() would evaluate the receiver at a different moment, and overloads in the library could make the reference ambiguous. A lambda keeps the call written exactly as it is today. The locals it captures are control, device, manager, launch, clip and volumeControl, and they are all effectively final.

Some semantics shift slightly. The media control test waits for position and duration together with one until. With the helper it waits for position and then for duration. Both are read after the pause has taken effect, so the reported position does not move between the two reads. The same assertions follow: 30000 within 1000 and equality with tv.durationMs(). The close step waited on close.done() && states.contains(Idle) in one condition. It becomes answered on the close recorder followed by until(() -> states.contains(Idle)). The combined wait covered both conditions, and the two separate waits still require both before the STOPPED check, so nothing is loosened. The volumeUp result was never checked before and still is not checked. It is awaited only so that the next getVolume reads the raised level, as the kept comment says.

In the media control test, the two getDevice().getVolumeControl() chains collapse into one local VolumeControl, since both reached the same device. VolumeControl is already imported. The playMedia URL moves into a local string, so the launch fits on one readable line inside the lambda. The Samsung test keeps the samsung.ws.port property set before connectFirstFound. The order matters there, because the property has to be in place before the device is discovered and connected.

Here is one request traced both ways. In the description test today, new Volume() is created, device.getVolumeControl().getVolume(volume) is called, and until(volume::done) waits. The stand-in answer carries CurrentVolume 37, so volume.value is 0.37f and volume.error is null. With the new lines, answered(new Volume(), listener -> device.getVolumeControl().getVolume(listener)) issues the same call and waits on the same flag. It returns the recorder, whose value is the same 0.37f and whose error is the same null. The SOAPACTION check on actions.get(0) is untouched. For the fault case, the pause after STOPPED still yields a recorder whose error message contains "UPnP error 701", and that is asserted exactly as before.

The Answer class comment still holds: done is set on success or error so that until can stop waiting. answered relies on exactly that, and PlayStates, which never sets done, is still used only through subscribePlayState and never through the helper. The comment in the description test about until polling the listener's flag is reworded to say that answered runs the looper until the listener is called. The comment about the singleton moves to the helper's doc.

No assertion is removed or weakened. The tests exercise the same calls against the same stand-in TV, in the same order, apart from the sequential position and duration wait described above. The test method names and the nested recorder classes keep their names.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import standin.tv.StandInTv;
 
@@ -251,10 +252,8 @@
         assertEquals("X1", device.getModelName());
         assertEquals("Acme", device.getManufacturer());
         assertEquals("127.0.0.1", device.getIpAddress());
-        Volume volume = new Volume();
-        device.getVolumeControl().getVolume(volume);
-        // until runs the main looper and polls the flag that the listener sets.
-        until(volume::done);
+        // answered runs the main looper until the listener has been called.
+        Volume volume = answered(new Volume(), listener -> device.getVolumeControl().getVolume(listener));
         // Passing the error as the message makes a failure show it.
         assertNull(String.valueOf(volume.error), volume.error);
         // The TV's 37 arrives as 0.37.
@@ -276,15 +275,11 @@
                 out.write(new byte[3000]);
             }
         });
-        // A singleton that the rule clears after the test.
-        StreamingManager manager = StreamingManager.getInstance(RuntimeEnvironment.getApplication());
-        manager.setDevice(discover());
-        manager.getDevice().connect();
-        Launch launch = new Launch();
+        StreamingManager manager = connectFirstFound();
         // The launch result arrives through Launch. Its MediaLaunchObject carries the media
         // control and the launch session.
-        manager.playMedia("Clip", "video/mp4", "http://127.0.0.1:" + media.getAddress().getPort() + "/clip.mp4", launch);
-        until(launch::done);
+        String clip = "http://127.0.0.1:" + media.getAddress().getPort() + "/clip.mp4";
+        Launch launch = answered(new Launch(), listener -> manager.playMedia("Clip", "video/mp4", clip, listener));
         MediaControl control = launch.value.mediaControl;
         // The TV fetches the clip itself. fetchedBytes of 3000 shows the whole body was read.
         until(() -> tv.fetchDone() && tv.transportState().equals("PLAYING"));
@@ -300,35 +295,26 @@
         control.seek(30000, null);
         control.pause(null);
         until(() -> states.contains(MediaControl.PlayStateStatus.Paused));
-        Position position = new Position();
-        control.getPosition(position);
-        Length duration = new Length();
-        control.getDuration(duration);
-        until(() -> position.done() && duration.done());
+        Position position = answered(new Position(), listener -> control.getPosition(listener));
+        Length duration = answered(new Length(), listener -> control.getDuration(listener));
         // Expects 30 000 ms within 1 000 ms, allowing for any play time around the seek.
         assertEquals(30000, position.value, 1000);
         assertEquals(tv.durationMs(), (long) duration.value);
 
-        Answer<Object> up = new Answer<>();
+        VolumeControl volumeControl = manager.getDevice().getVolumeControl();
         // The step up is awaited, so the getVolume that follows reads the raised level.
-        manager.getDevice().getVolumeControl().volumeUp(up);
-        until(up::done);
-        Volume volume = new Volume();
-        manager.getDevice().getVolumeControl().getVolume(volume);
-        until(volume::done);
+        answered(new Answer<Object>(), listener -> volumeControl.volumeUp(listener));
+        Volume volume = answered(new Volume(), listener -> volumeControl.getVolume(listener));
         assertEquals(0.51f, volume.value, 0.001f);
 
-        Answer<Object> close = new Answer<>();
         // Closing the launch session stops playback. The TV reports STOPPED and the subscription
         // reports Idle.
-        launch.value.launchSession.close(close);
-        until(() -> close.done() && states.contains(MediaControl.PlayStateStatus.Idle));
+        answered(new Answer<Object>(), listener -> launch.value.launchSession.close(listener));
+        until(() -> states.contains(MediaControl.PlayStateStatus.Idle));
         assertEquals("STOPPED", tv.transportState());
-        Answer<Object> pause = new Answer<>();
         // Pausing after the stop makes the TV answer with a SOAP fault, which arrives as an error
         // whose message carries the UPnP code.
-        control.pause(pause);
-        until(pause::done);
+        Answer<Object> pause = answered(new Answer<Object>(), listener -> control.pause(listener));
         assertTrue(pause.error.getMessage(), pause.error.getMessage().contains("UPnP error 701"));
     }
 
@@ -338,9 +324,7 @@
         // Tells the app's Samsung socket which port to reach. The rule clears this property after
         // the test.
         System.setProperty("samsung.ws.port", String.valueOf(tv.samsungPort()));
-        StreamingManager manager = StreamingManager.getInstance(RuntimeEnvironment.getApplication());
-        manager.setDevice(discover());
-        manager.getDevice().connect();
+        StreamingManager manager = connectFirstFound();
         assertTrue(manager.isDeviceSamsung());
         assertFalse(manager.isDirectCast());
         // The URL is only a value passed to the TV: the TV records what it is sent and opens
@@ -412,6 +396,27 @@
     }
 
     /**
+     * Points the app's manager, a singleton that the rule clears after the test, at the first
+     * device discovery finds, connects it and returns the manager.
+     */
+    private static StreamingManager connectFirstFound() throws InterruptedException {
+        StreamingManager manager = StreamingManager.getInstance(RuntimeEnvironment.getApplication());
+        manager.setDevice(discover());
+        manager.getDevice().connect();
+        return manager;
+    }
+
+    /**
+     * Passes the recorder to the request, runs the main looper until the recorder is done and
+     * returns it, so the value or the error can be checked.
+     */
+    private static <A extends Answer<?>> A answered(A answer, Consumer<? super A> request) throws InterruptedException {
+        request.accept(answer);
+        until(answer::done);
+        return answer;
+    }
+
+    /**
      * Stores the value from onSuccess or the error from onError, and marks done either way so that
      * until can stop waiting.
      */
